When a later page of the 任九/胜负彩 list brings schemes that are still on sale, they land at the very bottom, below the history divider and the history rows already listed. If the first page had nothing on sale, the "no schemes today" row also stays at the top although on-sale schemes now sit further down. On-sale schemes should always stay together at the top of the list, above the history section, whichever page they arrive with, and the "no schemes today" row should go once there is one. Pull refresh should give the same rows as today.

The list has two sections, schemes on sale and history, and a pull refresh builds them in that order: the in-sale rows or a NoTodaySchemeModel first, then history. The load-more branch does not keep to that layout. It calls items.addAll(model.inSaleThreadList), which always writes at the end of the list. The existing comment there even says that in-sale rows from a later page go after any history rows already listed. So a scheme a user can still act on ends up among past ones, under a divider that labels it as history.

Take a first page with in-sale rows s1 to s8 and history rows h1 and h2. The list is s1 to s8, the divider, h1, h2, which is eleven rows. If the next page holds s9 and h3, the present lines put s9 at index 11, after h2, and h3 after that. What I want is s9 at index 8, directly after s8, with the divider moving to index 9 and h1, h2 and h3 following it.

The second case is worse. Suppose the first page has no in-sale rows and ten history rows. The refresh branch then adds a NoTodaySchemeModel at index 0, followed by the divider and h1 to h10. When a later page brings a1 and a2, they go to indexes 12 and 13 while row 0 still claims there is nothing today. With the change the list reads a1, a2, the divider, h1 to h10, and any new history rows after those. The statement at the top stops being shown at the moment it stops being true.

To insert at the right spot I need to know where the in-sale section ends. I keep that as a count of in-sale rows at the top, reset to zero wherever a pull refresh clears the list, next to the reset of hasHistoryDivider. The count doubles as the insertion index, so one number is enough. Searching for the divider on each page would also work, but it needs a special answer when no divider exists yet, whereas the count is right in that case too: with only s1 to s8 listed it is 8, the end of the list.

Both branches can then go through one small method that removes a no-today row if it is first, inserts at the count and raises the count by the size of the page's in-sale list. On a pull refresh the list has just been cleared and the count is zero, so inserting at index 0 gives exactly what the plain addAll gives now. Sorting the whole list after each page is the other option, but that would mean judging every row by type and could disturb the order the server sends within a section. Inserting at the boundary leaves each section in arrival order.

There are a few edges to get right. The fragment calls refresh with a variable flag, so a load-more may be the first request to fill the list. Then the list is empty, and the method has to check for that before it looks at row 0. If such a first page holds only history, the count stays zero and a later in-sale row goes in at index 0, above the divider. A page without in-sale rows never reaches the method from the load-more branch, so a no-today row stays put for as long as it is accurate.

There is one visible cost: rows inserted above the history section push it down, so a user reading near the bottom may see the content shift when such a page arrives. I accept that, because the alternative is an on-sale scheme filed under history. The adapter probably redraws everything after a fill, so an insertion in the middle should need no finer notification, though that is worth confirming on a device.

Tests should pin down both examples row by row, plus two in-sale pages in a row after history has appeared, to prove the count advances. A pull refresh after a load-more should start again from index 0, which catches a forgotten reset. The comments that describe later pages as purely appended also have to change, since they would otherwise describe the old order. The constructor and refresh keep their signatures, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Loads the list in pages of 10 through ApiClient and builds the row list it shares with the
  * adapter. refresh sends the request. The callback checks that the fragment is still alive, then
  * either hands the data to handleResponse or picks a screen state. fillItems rebuilds the rows or
- * appends to them, and handleResponse then chooses between the empty state and the list state.
+ * merges a later page into them, with in-sale rows always above the history rows, and
+ * handleResponse then chooses between the empty state and the list state.
  * model stays null until the first response that has data, and while it is null the loading and
  * error screens are used instead of a toast.
  */
@@ -40,6 +41,12 @@
      * clears the rows.
      */
     private boolean hasHistoryDivider;//是否已添加历史分割线
+
+    /**
+     * How many in-sale rows stand at the top of the list. It is also the index where the next
+     * in-sale row goes. It is reset only when a pull refresh clears the rows.
+     */
+    private int inSaleRowCount = 0;//在售方案数量
 
     private int pageIndex = 0;//方案索引，默认第一页
 
@@ -149,6 +156,20 @@
     }
 
     /**
+     * Inserts the in-sale rows of a page right after the in-sale rows already listed, so they stay
+     * above the history rows. A no-today row at the top is removed, because it no longer holds.
+     * The caller has already checked that the page has in-sale rows.
+     */
+    private void addInSaleRows(AnyNineAndSFCModel model) {
+        //移除今日无方案
+        if (!items.isEmpty() && items.get(0) instanceof NoTodaySchemeModel) {
+            items.remove(0);
+        }
+        items.addAll(inSaleRowCount, model.inSaleThreadList);
+        inSaleRowCount += model.inSaleThreadList.size();
+    }
+
+    /**
      * 填充items
      */
     private void fillItems(AnyNineAndSFCModel model, boolean refresh) {
@@ -160,13 +181,15 @@
                 if (refresh) {
                     items.clear();
                     hasHistoryDivider = false;
-                    // When nothing is on sale the list starts with a no-today row. The list is
-                    // empty at this point, so index 0 is its end.
+                    inSaleRowCount = 0;
+                    // When nothing is on sale the list starts with a no-today row, which stays
+                    // until a later page brings in-sale rows. The list is empty at this point, so
+                    // index 0 is its end.
                     if (model.inSaleThreadList == null || model.inSaleThreadList.isEmpty()) {
                         //添加今日无方案
                         items.add(0, new NoTodaySchemeModel());
                     } else {
-                        items.addAll(model.inSaleThreadList);
+                        addInSaleRows(model);
                     }
                     if (model.historyThreadList != null && !model.historyThreadList.isEmpty()) {
                         //历史分割线
@@ -177,10 +200,10 @@
                         items.addAll(model.historyThreadList);
                     }
                 } else {
-                    // Later pages only append. In-sale rows from a later page go after any history
-                    // rows already listed.
+                    // In-sale rows from a later page join the in-sale rows at the top. History
+                    // rows from a later page go to the end of the list.
                     if (model.inSaleThreadList != null && !model.inSaleThreadList.isEmpty()) {
-                        items.addAll(model.inSaleThreadList);
+                        addInSaleRows(model);
                     }
                     if (model.historyThreadList != null && !model.historyThreadList.isEmpty()) {
                         //历史分割线
